When a check on the invite screen fails, the message says too little to start from. Two of the cases print only the texts on the screen, without saying which expected text is absent, and the case about leaving during the load adds nothing of its own when its wait fails. A failure should name the situation, the missing texts, everything shown and whether the screen was closing. For the leaving case it should also tell what the screen held while it was stopped. What the tests accept must stay as strict as now.

The first two cases end in an assertTrue whose message is JobRun.texts(invite).toString(). On failure I get a bare collection of strings and have to open the test to learn what was expected. In the gift case that is worse, because containsAll checks two texts at once and the message does not say whether one or both were absent. The last case has no message at all in these lines: it hands JobRun.await a condition, and whatever that helper says on failure is probably generic, since it only receives a lambda.

There is a smaller flaw in the same two assertions. Each calls JobRun.texts twice, once for the message and once for the check. If the screen changes between the two calls, the message can describe a different moment from the one that was judged. It is unlikely here, but a diagnostic that may contradict its own check is a poor one, so I want a single reading to feed both.

I could write a longer message string into each assertion, but then the same wording stands in three places and the double reading stays. A small assertShows helper takes the situation, the activity and the expected texts, reads the screen once and keeps containsAll as the condition. A separate describe method builds the message, because the waiting case needs the same report without the same assertion. I keep the helpers in this class, as they are typed to InviteFriendsActivity and phrased for its cases; moving them into JobRun would touch a shared helper for one screen's benefit.

For the gift case, suppose the screen shows only "Invite 3 friends to win". Assuming the texts print like an ordinary Java collection, the present message is [Invite 3 friends to win]. With the new lines it reads: gift text without its price: missing [Cricket bat] of [Invite 3 friends to win, Cricket bat], finishing false, shown [Invite 3 friends to win]. In the first case an empty screen gives [] today, while the new message says that [Please try again.] is missing. If all expected texts are present, both versions pass.

The leaving case needs one more fact. It stops the screen, lets 500 go by in settle, then restarts and resumes. When "Cricket bat" never appears, the useful question is whether the gift reached the views while the screen was stopped and was lost later, or never reached them. So I take the texts as a string right after settle and put them in the report. This is only recorded, not asserted: the case promises the gift on return, and either content while stopped is acceptable.

The wait itself stays exactly as it is. I catch AssertionError and Exception around it, since I have not checked which of them JobRun.await raises on a timeout, and throw an AssertionError with the report and the original as its cause. Nothing is swallowed, and the helper's own message remains in the trace. One visible difference is that an exception from the wait now counts as a failed assertion rather than an error, which I accept for the added context.

Some edge cases matter. The report reads the screen again after the wait has failed, so the gift may have arrived just too late; then the missing part prints [] and that itself says the load was slow. If reading the texts is what throws, the report probably throws the same thing, which is no loss. The extra reading while stopped relies on JobRun.texts being a plain look at the views, and that still has to be checked in the helper. I hold the texts as Collection<?>, because containsAll and removeAll need no more and I need not commit to the helper's exact return type.

These are tests already, so no further test is called for. What I would verify by hand is that changing an expected text for a moment in each of the three cases produces a message with the right situation and missing text, and that the last one still carries its cause.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The invite screen loads the signed-in user's referral gift. */
@@ -35,7 +37,7 @@
         InviteFriendsActivity invite = JobRun.launch(InviteFriendsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
         JobRun.awaitAnswer("tournament/get-invitee-data");
-        assertTrue(JobRun.texts(invite).toString(), JobRun.texts(invite).contains("Please try again."));
+        assertShows("answer without gift data", invite, "Please try again.");
     }
 
     /** A gift whose text doesn't name its price still shows the text and the price's name. */
@@ -50,7 +52,7 @@
         InviteFriendsActivity invite = JobRun.launch(InviteFriendsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class));
         JobRun.awaitAnswer("tournament/get-invitee-data");
-        assertTrue(JobRun.texts(invite).toString(), JobRun.texts(invite).containsAll(List.of("Invite 3 friends to win", "Cricket bat")));
+        assertShows("gift text without its price", invite, "Invite 3 friends to win", "Cricket bat");
     }
 
     /** A user who leaves while the gift loads finds it on coming back. */
@@ -65,9 +67,33 @@
         // is stopped.
         screen.pause().stop();
         JobRun.settle(500);
+        // Kept for the failure message only: it tells a gift lost on return from one never shown.
+        String whileStopped = JobRun.texts(screen.get()).toString();
         // Back in the foreground, the gift must show with no new reply set up.
         screen.restart().resume();
         // Polls the screen's texts until the price name appears.
-        JobRun.await(() -> JobRun.texts(screen.get()).contains("Cricket bat"));
+        try {
+            JobRun.await(() -> JobRun.texts(screen.get()).contains("Cricket bat"));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(describe("return after leaving, shown while stopped " + whileStopped,
+                    screen.get(), List.of("Cricket bat"), JobRun.texts(screen.get())), e);
+        }
+    }
+
+    /** Asserts that the screen shows every expected text, and describes the screen if it doesn't. */
+    private static void assertShows(String situation, InviteFriendsActivity invite, String... expected)
+            throws Exception {
+        // One reading serves both the check and the message, so the two can't disagree.
+        Collection<?> shown = JobRun.texts(invite);
+        assertTrue(describe(situation, invite, List.of(expected), shown), shown.containsAll(List.of(expected)));
+    }
+
+    /** Failure message: the situation, the missing texts, whether the screen closes, and its texts. */
+    private static String describe(String situation, InviteFriendsActivity invite, List<String> expected,
+            Collection<?> shown) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        return situation + ": missing " + missing + " of " + expected
+                + ", finishing " + invite.isFinishing() + ", shown " + shown;
     }
 }
